Building the reverse index gets very slow when pack offsets are unevenly spread. Objects are grouped by offset into equal-width ranges, so a pack with many small objects and a few huge ones puts most objects into a handful of ranges, and the time to order a range grows with the square of its size. Construction should stay fast however the offsets are distributed, and should need no more working memory than today on ordinary packs. The resulting order, including that of objects sharing an offset, and all lookup results must stay exactly the same.

The constructor divides the offset space into as many buckets as there are objects, each bucketWidth wide, where bucketWidth is maxOffset / total + 1. It threads the objects of each bucket onto a linked list, with head holding the list heads and lookup the links, and then drains each list into order with an insertion sort. While doing so it overwrites each head with the end position of its bucket, and that array becomes fanout.

This rests on the assumption that offsets are spread roughly evenly, so that a bucket holds about one object. Only the largest offset and the count decide the width, though. A few very large objects push maxOffset up without adding to the count, the buckets become wide, and all the small objects crowd into the first few of them. The insertion sort then moves on average about half of what is already placed for every object it takes, which is quadratic in the size of the bucket.

Some numbers make this concrete. Take 100,000 objects, of which 99,999 start below offset 10,000,000 while the last starts at 1,000,000,000,000. The width comes out at 10,000,001, so 99,999 objects land in bucket 0. If their offsets are in no particular order relative to their index position, which is probably the normal case since a pack index is ordered by object id, the inner while loop makes around 2.5 billion moves. A pack of the same count with evenly spread offsets makes hardly any.

The buckets themselves are not the problem, and I want to keep them. fanout is what narrows a lookup to a small slice of order, and replacing it with one global binary search would make every lookup on a well-spread pack pay for the badly spread ones. So the width, the bucket count and the meaning of fanout stay as they are, and only the way order gets filled and sorted changes.

For the sort I settle on a merge sort that falls back to insertion sort for short ranges. It runs in place on order, keyed by the offsets array, and has an n log n bound. The fallback matters because nearly all buckets of an ordinary pack hold zero, one or a few objects, and for those insertion sort is the cheapest thing there is. I set the limit at 16, a conventional size for this kind of cut-over; the exact value is a matter of tuning and not of correctness.

The standard library does not offer a direct replacement. Arrays.sort on an int array cannot take a key, and sorting boxed Integer values with a comparator costs an object per entry, which is a poor trade in a class that goes out of its way to use plain int arrays. Packing the offset within the bucket and the object position into one long is tempting, but the offset part can need more than 32 bits when few objects are spread over a very large pack, so it would want a second path anyway. A heap sort needs no extra memory, but it is not stable and would need an explicit tie-break.

Stability is worth the attention, because the present code has a definite answer for equal offsets. Pushing onto the head of a list means a bucket is drained from the highest object position to the lowest, and the loop shifts on objectOffset <= offsets[order[j - 1]], so a later, lower position goes in front of an equal one. Equal offsets therefore end up in ascending object position. Two objects at one offset make no sense in a sound pack, but the task asks for the same order, and it costs nothing to keep.

The linked lists hand me the objects in the wrong direction for a stable sort, so I replace them with a counting pass. First I count the objects per bucket in fanout, then I turn the counts into start positions, and then I walk the objects in ascending position and put each at the next free slot of its bucket. Each placement advances the start by one, so after the walk fanout holds precisely the end of each bucket, which is the value the old loop stores. The sort then only moves an object on a strictly smaller offset, which keeps ties in ascending position.

A small example goes through both versions. With offsets 40, 12, 900 and 25 the width is 900 / 4 + 1, that is 226, so objects 0, 1 and 3 fall into bucket 0 and object 2 into bucket 3. Today the list of bucket 0 yields 3, 1, 0, and the insertion sort leaves order as 1, 3, 0, 2 with fanout 3, 3, 3, 4. In the new version the counts are 3, 0, 0, 1 and the starts 0, 3, 3, 3; dealing gives order 0, 1, 3, 2 and fanout 3, 3, 3, 4, and sorting the first three slots gives 1, 3, 0, 2. Both arrays match.

For the skewed pack above, the 99,999 objects of bucket 0 are halved 13 times until each range holds at most 16. Each level of merging writes at most 99,999 entries, so merging costs about 1.3 million writes, and the short insertion sorts add a comparable amount. That is a few million steps in place of billions.

Memory also comes out well. The lookup array of cnt + 1 ints disappears, since the counting pass needs nothing beyond fanout and order, which are kept anyway. The merge sets aside only the lower half of the range it is working on, and only for buckets above the limit. Even in the worst case, with everything in one bucket, the largest copy is half of cnt, so the peak of temporary ints stays below what lookup takes now. Ordinary packs allocate no merge buffer at all.

The merge loop can stop as soon as the lower half is used up, because whatever remains of the upper half already sits in its final place. It also cannot overwrite an unread upper entry, since the write position only catches up with the read position once every lower entry has been written. Recursion depth is the logarithm of the bucket size, so the stack is no concern. Empty buckets give a range of length zero, for which the insertion loop does not run.

Some comments need to follow. The constructor's documentation speaks of a single private int array, while both fanout and order are kept with one slot per object, so I correct that and state the time bound there. The two fields get a line each, because fanout holding bucket ends rather than starts is easy to get wrong and the dealing step relies on it. No public signature moves; StreamedPackBitmapIndex, which takes a ReverseIndex in its constructor and keeps it in a field, does not need to know.

A test should build the index from a small hand-made forward index and check that the objects come back in ascending offset order. The cases I want pinned are an even spread, a heavy skew with one far-off object and thousands of shuffled small offsets, buckets of exactly 16 and 17 objects to cover both sides of the limit, and two objects at the same offset, both in a short bucket and in one long enough to be merged. Comparing with a plain stable sort of positions by offset gives the expected order in all of them. I would not assert on elapsed time, since that tends to be flaky.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.lib.ObjectId;
@@ -13,10 +14,15 @@
  */
 public class ReverseIndex
 {
+    /** Ranges of at most this many objects are sorted by insertion, longer ones are halved and merged. */
+    private static final int INSERTION_SORT_LIMIT = 16;
+
     private final long bucketWidth;
 
+    /** For each bucket, the position in {@link #order} just past its last object. */
     private final int[] fanout;
 
+    /** Object positions in the forward index, by ascending pack file offset. */
     private final int[] order;
 
     private final PackIndexLookup index;
@@ -24,7 +30,8 @@
     /**
      * Construct a reverse index from a forward index.
      * <p>
-     * Allocates a private int[] to store the reverse index, with 1 slot per object.
+     * Allocates two private int[] to store the reverse index, each with 1 slot per object. Building takes at most
+     * O(n log n) time for n objects, however unevenly their offsets are spread over the pack file.
      *
      * @param forwardIndex
      *        the forward index generated from an index file or its equivalent.
@@ -64,43 +71,34 @@
             bucketWidth = maxOffset / total + 1;
         }
 
-        // Build a linked list per bucket of all the objects that fall
-        // into that bucket. Use fanout to store the head of the linked
-        // list and a parallel lookup table to be the elements.
-        final int[] head;
-        {
-            head = new int[cnt];
-            final int[] lookup = new int[cnt + 1];
-            for (int objectIdx = 0; objectIdx < cnt;)
-            {
-                final int bucket = (int) (offsets[objectIdx] / bucketWidth);
-                lookup[++objectIdx] = head[bucket];
-                head[bucket] = objectIdx;
-            }
-
-            order = new int[cnt];
-            fanout = head;
-
-            int i = 0;
-            for (int bucket = 0; bucket < cnt; bucket++)
-            {
-                // Insertion sort within the bucket, which starts at position start.
-                final int start = i;
-                for (int item = head[bucket]; item > 0; item = lookup[item])
-                {
-                    final int objectIdx = item - 1;
-                    final long objectOffset = offsets[objectIdx];
-                    int j = i++;
-                    while (j > start && objectOffset <= offsets[order[j - 1]])
-                    {
-                        order[j] = order[j - 1];
-                        j--;
-                    }
-                    order[j] = objectIdx;
-                }
-
-                fanout[bucket] = i;
-            }
+        // Count the objects that fall into each bucket, then turn the
+        // counts into the position at which each bucket starts.
+        fanout = new int[cnt];
+        for (long objectOffset : offsets)
+        {
+            fanout[(int) (objectOffset / bucketWidth)]++;
+        }
+        int next = 0;
+        for (int bucket = 0; bucket < cnt; bucket++)
+        {
+            final int size = fanout[bucket];
+            fanout[bucket] = next;
+            next += size;
+        }
+
+        // Hand out the positions in object order. This moves each start
+        // up to the end of its bucket, which is what fanout has to hold.
+        order = new int[cnt];
+        for (int objectIdx = 0; objectIdx < cnt; objectIdx++)
+        {
+            order[fanout[(int) (offsets[objectIdx] / bucketWidth)]++] = objectIdx;
+        }
+
+        int start = 0;
+        for (int end : fanout)
+        {
+            sortByOffset(order, offsets, start, end);
+            start = end;
         }
     }
 
@@ -140,6 +138,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sort the objects in order[start] to order[end - 1] by their offset. Objects with equal offsets keep their
+     * relative order.
+     */
+    private static void sortByOffset(final int[] order, final long[] offsets, final int start, final int end)
+    {
+        if (end - start <= INSERTION_SORT_LIMIT)
+        {
+            for (int i = start + 1; i < end; i++)
+            {
+                final int objectIdx = order[i];
+                int j = i;
+                while (j > start && offsets[objectIdx] < offsets[order[j - 1]])
+                {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                order[j] = objectIdx;
+            }
+            return;
+        }
+
+        final int mid = (start + end) >>> 1;
+        sortByOffset(order, offsets, start, mid);
+        sortByOffset(order, offsets, mid, end);
+
+        // Once the lower half is used up, the rest of the upper half
+        // is already in place.
+        final int[] lower = Arrays.copyOfRange(order, start, mid);
+        int i = start;
+        int low = 0;
+        int high = mid;
+        while (low < lower.length)
+        {
+            if (high < end && offsets[order[high]] < offsets[lower[low]])
+            {
+                order[i++] = order[high++];
+            }
+            else
+            {
+                order[i++] = lower[low++];
+            }
+        }
     }
 
     /**
